When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the tab the user was on is forgotten. The screen should come back on the tab that was open, so people don't lose their place.

Today tabSelected clears the bar items and calls setSelected(true) on the one passed in, and that is the only trace of the choice in the bar itself. The highlight lives on a view object that dies with the activity, and nothing puts it into the saved instance state. A recreated activity therefore has no highlight to read back and probably lands on the home tab that the initial setup picks.

tabSelected is the natural place to remember the choice, since it already receives the item being highlighted. I keep the view's id instead of a separate tab index. The comment on onClick says each bar item sets its own highlight and fragment index, and that any other view id does nothing. Passing the remembered view to onClick on restore reuses that mapping, so highlight and fragment cannot drift apart; an index would need a second table from number to bar item. I do the restore in onRestoreInstanceState, which runs after onCreate, so the layout and the initial tab should already be in place; that initView runs inside the base class's onCreate still has to be checked.

Take a user on the tab behind mLlGallery. Under the present lines nothing about its highlight reaches the bundle. Under the new ones the bundle holds that item's id, the restored id differs from the one just selected at startup, and onClick reopens the gallery tab. If the user was on the tab that startup selects anyway, the two ids are equal and nothing runs, which avoids switching to the same tab twice. A bundle without the entry falls back to the current id and is equally a no-op. An id that no longer resolves to a view, say after an app update, is skipped by the null check.

A test should select a tab other than the first, recreate the activity, and assert that the same bar item is highlighted and its fragment is the visible one. A second case should recreate from the first tab and check that it stays selected. A fresh launch gets no saved state, so it never enters the restore path.

@@ -278,6 +278,7 @@
         mLlGallery.setSelected(false);
 
         ll.setSelected(true);
+        mSelectedTabId = ll.getId();
     }
 
     /**
@@ -437,6 +438,28 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * View id of the highlighted bar item, saved so a recreated activity can reopen the same tab.
+     */
+    private int mSelectedTabId;
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabId);
+        View tab = findViewById(tabId);
+        if (tab != null && tabId != mSelectedTabId) {
+            onClick(tab);
+        }
     }
 
     /**
